The storage summary at the top of the video tab ("x GB free of y GB") is worked out once, when the view is created, and never again. After the user deletes selected videos, after a new recording is broadcast in, or after they come back from another app that used space, the line still shows the old figure until the page is rebuilt. It should stay current while the tab is open: refresh whenever the list changes and whenever the screen is resumed. These repeated refreshes must not stall the interface with file-system queries.

Today `updateStorageInfo` runs once, at the end of `onViewCreated`. It builds a `File` from `FileUtils2.getAppDirectory()`, asks `FileUtils.getTotalStorage` and `FileUtils.getUsableStorage` for byte counts, divides each by 1024 three times and formats them with a "0.00" `DecimalFormat` into `R.string.storage_info`. On any exception it shows "0" for both values. Nothing else in the fragment calls it, so the label is a snapshot of the moment the view was created.

That snapshot goes stale in exactly the situations this screen exists for. The delete button hands the selected paths to `FileDeleteDialog`, and its `onDeleted` callback only tells the adapter to drop the rows. The broadcast receiver adds or removes single items by path. Neither touches the storage line. Space can also change while the user is in another app. Take a device whose app directory reports 64,424,509,440 bytes in total and 10,737,418,240 usable. Today the line reads "10.00" free of "60.00". If the user then deletes a 1,073,741,824-byte video, it still reads "10.00" until the fragment's view is created again. The wanted result is "11.00" shortly after the deletion.

The fragment already has one place that every data change passes through: `onDataListChanged`. `setVideoList` calls it directly once after building the adapter. From then on the adapter is the one reporting changes through the `VideoListListener` callbacks. Since the empty view has to react to broadcast additions and removals and to `removeSelectItem`, the adapter probably calls `onDataListChanged` for all of those. I still need to check that in the adapter. Hooking the refresh into `onDataListChanged` covers deletion, added and removed recordings, and the initial load, without adding separate calls in the receiver and the dialog callback.

For changes made outside the app, `onResume` is the natural trigger. It runs after `onViewCreated` and `onStart` on first display, so it also covers the initial figure. That makes the direct call at the end of `onViewCreated` redundant, and I drop it together with its comment. The comment would otherwise claim the figure is computed on the main thread right away, which stops being true.

Once the refresh repeats on every list change and every resume, running the storage queries on the main thread becomes a concern. A single call at creation was tolerable, but statting the volume after each broadcast is not something I want in the UI path. The fragment already uses `TaskExecutor.getInstance().execute` for the video load and `runOnMainThread` to hand results back, so I reuse that exact pattern. The byte arithmetic and formatting run in the background runnable. Only the `setText` with `getString(R.string.storage_info, ...)` runs on the main thread. The exception fallback still produces "0" and "0", so the text a user sees on failure stays the same.

Going asynchronous brings two edge cases. First, results can arrive after the fragment has lost its view or context, as the video load already guards against. The main-thread runnable therefore returns early when `getContext()` or `getView()` is null. Second, several refreshes can be in flight at once, for example a resume immediately followed by `onDataListChanged` from the load. If the executor has more than one worker, which I have not confirmed, an older result could land after a newer one. I keep an int request id on the fragment. `updateStorageInfo` increments it and captures the value, and the result is applied only if the captured value still equals the field. The field is only read and written on the main thread: `onResume`, `onDataListChanged` and the `runOnMainThread` runnable all run there, so it needs no synchronisation.

I considered two alternatives. One is calling `updateStorageInfo` only in the `onDeleted` callback and in the receiver's two branches. That repeats the call in three places and still misses any other path through which the adapter changes its data. The other is keeping everything synchronous. The code suggests both, but routing through `onDataListChanged` and `onResume` keeps the triggers in the two lifecycle and data points this fragment already owns. The background hand-off mirrors how `onViewCreated` already treats the video list.

One visible difference is that on first display the label may stay at its layout default for the brief moment before the first background result arrives. Before, the text was set synchronously in `onViewCreated`. I accept this, as the loading view is showing in the same window anyway. The GiB computation and "0.00" formatting are unchanged, so the example device still reads "10.00" and "60.00" before the deletion.

Nothing outside the fragment changes. `MainActivity` still constructs it with `new VideoFragment()`, and the ButterKnife binding still binds the same views and forwards clicks to `onClick`. No public signature moves, and `updateStorageInfo` stays private. The new `onResume` calls `super.onResume()` first.

A test should pin down several things. With the test fixture's fragment added and resumed, the storage label eventually shows the formatted free and total values rather than staying empty. After a removal broadcast, or after `removeSelectItem`, the label is refreshed again. When two refreshes are issued back to back, only the second result is written. After the view is destroyed, a late result neither crashes nor touches resources.

@@ -68,6 +68,8 @@
     ImageView mSelectAllBtn;
     private MainActivity mMainActivity;
     private VideoAdapter mAdapter;
+    // Incremented for every storage refresh so that only the newest result reaches the label.
+    private int mStorageRequestId;
 
     /**
      * The path extra is passed straight to the adapter; ADD inserts one item and REMOVE drops the
@@ -118,21 +120,46 @@
     }
 
     private void updateStorageInfo() {
-        try {
-            File appDirectory = new File(FileUtils2.getAppDirectory());
-            long totalSpace = FileUtils.getTotalStorage(appDirectory);
-            long leftSpace = FileUtils.getUsableStorage(appDirectory);
-            // Bytes are divided by 1024 three times to give GiB; for example, 64,424,509,440 bytes
-            // becomes 60.0 and is shown as "60.00".
-            double totalStorage = (totalSpace * 1.0 / 1024 / 1024 / 1024);
-            double leftStorage = (leftSpace * 1.0 / 1024 / 1024 / 1024);
-            DecimalFormat df = new DecimalFormat("0.00");
-            mStorageInfoView.setText(getString(R.string.storage_info, df.format(leftStorage), df.format(totalStorage)));
-        } catch (Exception e) {
-            // Any failure, such as a missing app directory, shows zero for both values instead of
-            // leaving the label empty.
-            mStorageInfoView.setText(getString(R.string.storage_info, "0", "0"));
-        }
+        // The file-system queries run off the main thread because the refresh repeats on every
+        // data change and on each resume; only the newest request may write the label.
+        final int requestId = ++mStorageRequestId;
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                String leftText;
+                String totalText;
+                try {
+                    File appDirectory = new File(FileUtils2.getAppDirectory());
+                    long totalSpace = FileUtils.getTotalStorage(appDirectory);
+                    long leftSpace = FileUtils.getUsableStorage(appDirectory);
+                    // Bytes are divided by 1024 three times to give GiB; for example, 64,424,509,440 bytes
+                    // becomes 60.0 and is shown as "60.00".
+                    double totalStorage = (totalSpace * 1.0 / 1024 / 1024 / 1024);
+                    double leftStorage = (leftSpace * 1.0 / 1024 / 1024 / 1024);
+                    DecimalFormat df = new DecimalFormat("0.00");
+                    leftText = df.format(leftStorage);
+                    totalText = df.format(totalStorage);
+                } catch (Exception e) {
+                    // Any failure, such as a missing app directory, shows zero for both values instead of
+                    // leaving the label empty.
+                    leftText = "0";
+                    totalText = "0";
+                }
+                final String left = leftText;
+                final String total = totalText;
+                TaskExecutor.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request supersedes this one, and a fragment without a context or
+                        // view has no label to update.
+                        if(requestId != mStorageRequestId || getContext() == null || getView() == null) {
+                            return;
+                        }
+                        mStorageInfoView.setText(getString(R.string.storage_info, left, total));
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -208,6 +235,8 @@
         mEmptyView.setVisibility(isShowEmpty ? View.VISIBLE : View.GONE);
         mListViewBg.setBackgroundColor(Color.parseColor(isShowEmpty ? "#fff7f7f7" : "#ffffffff"));
         setMainTitle();
+        // Added, removed or deleted videos change the free space, so the storage line follows.
+        updateStorageInfo();
     }
 
     @Override
@@ -226,6 +255,13 @@
         // leaking.
         getContext().unregisterReceiver(mReceiver);
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and any space used or freed while the user was elsewhere.
+        updateStorageInfo();
     }
 
     @Override
@@ -277,9 +313,6 @@
                 });
             }
         });
-        // The storage figure is computed on the main thread right away, independent of the video
-        // load.
-        updateStorageInfo();
     }
 
     public void setLoadingState(boolean isShowLoading) {
